The group-buy tab hosts GroupAllInfoActivity, but the hosted activity is handled fragilely. Its state is never saved, and on recreation the fragment hands its own saved bundle to the activity manager, which expects a different bundle. The result is that the group-buy list always starts from scratch. The manager also exists only after view setup succeeds, so the lifecycle callbacks depend on that setup. In addition, any failure in the cosmetic trimming of the list's top chrome leaves the tab empty. The hosted activity should keep its state across recreation, and the list should still appear when trimming fails.

Right now everything about the hosted activity happens inside one try block in initView. It builds a LocalActivityManager, calls dispatchCreate with the fragment's savedInstanceState, and starts GroupAllInfoActivity under the key "GroupAllInfoActivity". It then finds the PullToRefreshListView, removes the first child of its parent, and removes a header from the real ListView. Finally it detaches the decor view and adds it to content_layout. Any exception is logged through MyDebugUtils, and execution falls out of the method.

The first problem is the bundle passed to dispatchCreate. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produced. That bundle probably maps each hosted activity id to that activity's saved state. The fragment never calls saveInstanceState and never overrides onSaveInstanceState. So on recreation the manager receives the fragment's own state, which holds whatever the fragment framework and BaseFragment stored, probably view state, and no entry for "GroupAllInfoActivity". Because that key is missing, startActivity creates a fresh activity with no instance state. The list's position and anything GroupAllInfoActivity saves for itself are lost every time. The manager probably also reads the unrelated keys as bogus activity ids, which is harmless at best.

The second problem is where the manager is created. onResume, onPause, onStop and onDestroy all call manager directly, but manager is only assigned inside initView, and initView only runs when rootView is null in onCreateView. If the constructor ever fails inside that try block, manager stays null and every lifecycle callback fails. The manager should exist for the whole life of the fragment. onCreate is the natural place for that, since it runs once per fragment instance, before onCreateView, and already receives savedInstanceState.

The third problem is the all-or-nothing try block. Removing the first child of the list's parent and removing the header are cosmetic, to hide the hosted activity's own top chrome inside the tab. Several things can go wrong there. findViewById can return null, the cast to PullToRefreshListView can fail, or getAdapter() can be null. Any of these skips the addView call, and the tab shows an empty content_layout even though the activity started fine. A failure to trim should cost only the trimming.

My plan has four parts. The manager moves to onCreate. There it is created with the host activity and restored from a nested bundle that the fragment itself stores under a dedicated key. Only that nested bundle goes to dispatchCreate, or null when there is none. A new onSaveInstanceState override calls manager.saveInstanceState() and puts the result under the same key when it is not null. initView then keeps only the work that needs the view. It looks up content_layout, starts the activity under the same id, trims, and attaches, with trimming moved into its own method that has its own try/catch.

I want the save and restore key, and the activity id, as private constants. The id is already used once and now matters in two places, because it has to match between the record restored in onCreate and the startActivity call in initView. The state key only lives inside the fragment's own bundle, so no server or stored format depends on it.

An alternative the code almost suggests is to keep everything in initView and just wrap the bundle. initView only runs on the first onCreateView for a given instance, though, and the lifecycle forwarding would still depend on a field assigned inside a try block. Putting a null check in front of each dispatch call would hide the symptom and leave the design as it is. Creating the manager in onCreate removes the dependency instead.

Two things about initView still need care. Starting the activity can still fail, for example if the activity throws in its onCreate. In that case I log as before and return, and there is nothing to attach. Attaching keeps the existing detach-then-add order, because addView throws for a view that already has a parent. It stays inside a try/catch with the same logging, so a content_layout lookup or cast failure behaves as it does today. The savedInstanceState parameter of initView is no longer needed for the manager, but I leave the signature alone because it is package-visible.

In the trimming method I also make the header removal conditional on getHeaderViewsCount() being above zero. The current code calls getHeaderViewsCount() and discards the result, which suggests this check was intended. When headers exist, getView(0, ...) on the wrapping adapter returns the first header view, so the removal works as before. When there are none, calling getView(0, ...) would only build a data row and try to remove it, which does nothing useful, so skipping it is correct. A null listView returns early instead of throwing.

Consider the first launch of the tab, where savedInstanceState is null. Under the current lines, dispatchCreate(null) runs, the activity starts fresh, trimming runs, and the view is added. Under the new lines the same happens, except that dispatchCreate(null) runs in onCreate and the activity starts in initView. Visible behaviour is identical.

Now consider recreation after the host activity was killed in the background. Under the current lines, dispatchCreate gets the fragment's bundle with no "GroupAllInfoActivity" entry, so the hosted activity restarts empty. Under the new lines, onSaveInstanceState has stored the manager's bundle, which contains an entry for "GroupAllInfoActivity", under the dedicated key. onCreate extracts it and passes it to dispatchCreate. startActivity with the same id then probably finds the restored record and hands its state to the new activity's onCreate.

A third case is a layout where groupbuy_list cannot be found. Today findViewById returns null, the removeViewAt line throws a NullPointerException, and content_layout stays empty. With the new lines the trimming method logs and returns, and the decor view is still added, with the hosted activity's own top part showing.

The file's header comment currently says the manager is created only in initView on the first onCreateView. That will be false, so it has to be rewritten to describe creation and restoration in onCreate, saving in onSaveInstanceState, and trimming that no longer blocks the view. Nothing else changes for callers: the no-argument constructor, CHANNEL_TAB and setID stay the same, so the shopping-mail fragment still builds the tab with new GroupBuyFragment(). A test should pin down three things. A bundle produced by onSaveInstanceState should carry the manager's state under the fragment's key. A fragment recreated from that bundle should pass only the nested bundle to the manager. And content_layout should receive the decor view even when trimming throws.

@@ -1,10 +1,10 @@
 /*
- * Shows GroupAllInfoActivity inside the group-buy tab. It starts the activity in a
- * LocalActivityManager and adds the activity's decor view to content_layout of
- * frg_shopmail_groupbuy. Before the view is added, the first child of the pull-to-refresh list's
- * parent is removed, and a header is removed from the underlying ListView. The resume, pause, stop
- * and destroy callbacks are forwarded to the manager, which is created only in initView on the
- * first onCreateView.
+ * Shows GroupAllInfoActivity inside the group-buy tab. The LocalActivityManager is created in
+ * onCreate, restored from the state it saved in onSaveInstanceState, and receives the resume,
+ * pause, stop and destroy callbacks. On the first onCreateView the activity is started in the
+ * manager and its decor view is added to content_layout of frg_shopmail_groupbuy. Before the view
+ * is added, the first child of the pull-to-refresh list's parent is removed, and a header is
+ * removed from the underlying ListView; if that trimming fails the view is still added.
  */
 package cn.torritra.plotwiki.ui.fragment.shopmail;
 
@@ -34,6 +34,10 @@
 	private LinearLayout content_layout;
 	private View couponView;
 	public static  final String CHANNEL_TAB = "groupbuy";
+	// Key of the manager's own state inside the fragment's saved bundle.
+	private static final String MANAGER_STATE_KEY = "groupbuy_manager_state";
+	// Identifies the hosted activity within the manager; must match between save and restore.
+	private static final String HOSTED_ACTIVITY_ID = "GroupAllInfoActivity";
 
 	public GroupBuyFragment() {
 		setID(CHANNEL_TAB);
@@ -42,6 +46,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The manager lives as long as the fragment, so the lifecycle callbacks below always
+		// have a manager to forward to, even when the view could not be built.
+		manager = new LocalActivityManager(this.getActivity(), true);
+		Bundle managerState = null;
+		if (savedInstanceState != null)
+			managerState = savedInstanceState.getBundle(MANAGER_STATE_KEY);
+		// dispatchCreate expects the bundle that saveInstanceState returned, not the fragment's
+		// own state, so only that nested bundle is passed on.
+		manager.dispatchCreate(managerState);
 	}
 
 	@Override
@@ -65,6 +78,15 @@
 		super.onPause();
 		// false tells the manager that the hosted activity is not finishing when it pauses.
 		manager.dispatchPause(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so onCreate can hand exactly this bundle back to the manager.
+		Bundle managerState = manager.saveInstanceState();
+		if (managerState != null)
+			outState.putBundle(MANAGER_STATE_KEY, managerState);
 	}
 
 	@Override
@@ -94,24 +116,23 @@
 
 	void initView(Bundle savedInstanceState){
 
-		// All setup is in one try block. An exception at any step is logged, and content_layout is
-		// left without the hosted view.
+		// The manager was created and restored in onCreate. If the activity cannot be started,
+		// the failure is logged and content_layout is left without the hosted view.
 		try {
-			manager = new LocalActivityManager(this.getActivity(), true);
-			// The manager must be created before startActivity, so it is initialized, or restored
-			// from savedInstanceState, first.
-			manager.dispatchCreate(savedInstanceState);
-
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), GroupAllInfoActivity.class);
-			// The key identifies the hosted activity within this manager.
-			couponView = manager.startActivity("GroupAllInfoActivity", intent).getDecorView();
-			PullToRefreshListView listView = (PullToRefreshListView) couponView
-                        .findViewById(R.id.groupbuy_list);
-			((ViewGroup) listView.getParent()).removeViewAt(0);
-			ListView listViewReal = listView.getRefreshableView();
-			listViewReal.removeHeaderView(listViewReal.getAdapter().getView(0, null, listViewReal));
-			listViewReal.getHeaderViewsCount();
+			// A record restored in onCreate under the same key hands its saved state to the
+			// new activity.
+			couponView = manager.startActivity(HOSTED_ACTIVITY_ID, intent).getDecorView();
+		} catch (Exception e) {
+			MyDebugUtils.e(TAG, android.util.Log.getStackTraceString(e));
+			return;
+		}
+
+		// Trimming is cosmetic; a failure there must not keep the list from being shown.
+		trimListChrome(couponView);
+
+		try {
 			// addView throws for a view that already has a parent, so the decor view is detached
 			// first.
 			ViewGroup parent = (ViewGroup) couponView.getParent();
@@ -123,7 +144,22 @@
 		} catch (Exception e) {
 			MyDebugUtils.e(TAG, android.util.Log.getStackTraceString(e));
 		}
+	}
 
-
+	private void trimListChrome(View hostedView) {
+		// Removes the first child of the list's parent and the list's first header. Any failure
+		// is logged and leaves the hosted view as it is.
+		try {
+			PullToRefreshListView listView = (PullToRefreshListView) hostedView
+                        .findViewById(R.id.groupbuy_list);
+			if (listView == null)
+				return;
+			((ViewGroup) listView.getParent()).removeViewAt(0);
+			ListView listViewReal = listView.getRefreshableView();
+			if (listViewReal.getHeaderViewsCount() > 0)
+				listViewReal.removeHeaderView(listViewReal.getAdapter().getView(0, null, listViewReal));
+		} catch (Exception e) {
+			MyDebugUtils.e(TAG, android.util.Log.getStackTraceString(e));
+		}
 	}
 }
